The settings screen always offers the sign-out and close-account rows, even when nobody is signed in on the phone. Both are pointless then and suggest there is an account to leave. Show those two rows only when the screen opens with someone signed in.

When the listeners are set, the screen reads the "LoginSatus" value into loginStatus, with "UserNotLogin" as the fallback when nothing is stored. That value goes only into the click listeners of viewLogout and viewLogoff. Nothing here uses it to decide how the screen looks, so a person who has never signed in still finds both account rows and learns that they do not apply only by tapping them, if at all. The state is already at hand; it just never reaches the rows' visibility.

I compare loginStatus with "UserNotLogin" right after the listeners are attached and set both rows to VISIBLE or GONE together. Graying them out would leave two dead entries in a short list, and INVISIBLE would leave a hole, so GONE fits better. Attaching the listeners stays unconditional and they get the same arguments, so a signed-in user sees and taps the same rows as now. Handling this inside the two listeners would be the wrong place, since they only act once a row has been tapped.

With nothing stored, loginStatus is "UserNotLogin": today both rows appear, and with the change both are GONE. With any other value, say "UserLogin", they are VISIBLE as today. Writing the comparison with the literal first keeps it safe for a null, which counts as signed in and so leaves the rows as they are now. I deliberately hide only on the exact signed-out value, because an unexpected status should not take away the way to sign out.

The status is still read once, so a sign-in that happens while this screen is open does not bring the rows back until it is opened again; the comment beside the read should say so. Whether the layout positions anything relative to these two rows still has to be checked. A test should open the screen with no stored status, with "UserNotLogin" and with another value, and check the visibility of both rows, and that the document rows stay visible in every case.

@@ -5,6 +5,8 @@
  * values, posts on the "LoginOut" bus channel and closes the screen.
  */
 package com.brameza.formatconver.ui.activity;
+
+import android.view.View;
 
 import com.brameza.formatconver.databinding.ActivityPersonListBinding;
 
@@ -40,7 +42,8 @@
     @Override
     public void initListeners() {
         // Read once, when the listeners are set, and falls back to "UserNotLogin" when nothing is
-        // stored. The rows keep this value even if the stored status changes later.
+        // stored. The rows keep this value, and the account rows stay shown or hidden by it, even
+        // if the stored status changes later.
         String loginStatus = MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin");
         getBinding().viewPolicy.setOnClickListener(new PersonListClickListener(this, 0));
         getBinding().viewPersonalInformation.setOnClickListener(new PersonListClickListener(this, 1));
@@ -49,6 +52,18 @@
         getBinding().viewSharingInformation.setOnClickListener(new PersonListAgreementListener(this, 1));
         getBinding().viewLogout.setOnClickListener(new MultiActionClickListener(1, loginStatus, this));
         getBinding().viewLogoff.setOnClickListener(new ViewClickHandler(0, loginStatus, this));
+        // Only the exact signed-out value hides the rows. Any other status keeps them reachable.
+        showAccountRows(!"UserNotLogin".equals(loginStatus));
+    }
+
+    /**
+     * Shows the sign-out and close-account rows while an account is signed in, and otherwise takes
+     * them out of the list without leaving a gap.
+     */
+    private void showAccountRows(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        getBinding().viewLogout.setVisibility(visibility);
+        getBinding().viewLogoff.setVisibility(visibility);
     }
 
     /** Forgets the signed-in account on this phone and tells the "mine" page. */
